The grid constraint force has no upper bound. On the wrong side of a boundary the push grows as a power of the distance, and on the free side a node that nearly touches a boundary divides by a gap floored at only 0.001. Both can produce huge values, and several such pushes are then summed into one component. A layout run can be thrown far off by one badly placed node. Callers should be able to cap the magnitude and choose the smallest gap. With no settings changed, the results must stay exactly as they are today.

Today computeForce has two regimes. When the node is on the wrong side of a boundary, which counts delta of 0 as well, it returns ForceMath.pow(abs + radius + spacing, mode), negated when upstream. That magnitude grows without limit as the node moves further past the line. On the free side the gap is Math.max(abs - radius, 0.001D), and the magnitude is roughly (spacing / gap) to the power mode. As the node's radius comes to touch the boundary, the gap falls to its floor of 0.001. The push then grows by a factor of a thousand to the power mode compared with a gap of 1.

The existing comment's own example shows the scale. Take mode 3, position 10, boundary 0, radius 2, spacing 4, upstream. The result is -(16^3) = -4096. Now take the same spacing and radius on the free side with the node at 2.0005. The gap falls to 0.001, and the free-side value is about (4 / 0.001)^3 = 6.4e10. With realistic coordinates of a few hundred units, the wrong-side value in mode 3 reaches the order of 1e8. An integrator that steps by force times some factor will throw the node across the whole drawing in one step. That is the real weakness: nothing bounds what goes into the store.

There is a second, quieter problem in calculate. The vertical-only and horizontal-only branches add up one push per incoming and outgoing neighbour of the row or column. Even if each push were moderate, the total could still be large. If ForceMath.pow overflows to infinity for a large mode, which it probably does the way Math.pow does, an upstream and a downstream neighbour can give -Infinity plus +Infinity. The sum then becomes NaN and poisons the node's position.

What I want is an optional saturation. It has two knobs, and both serve the single aim of bounding the force. The first is a maximum force magnitude. It applies to every single push that computeForce returns, and again to each component that calculate writes into the store. The second is the minimum gap that the free-side formula uses in place of the hard-coded 0.001, so a caller can soften the near-contact spike without cutting the curve flat. The defaults are Double.POSITIVE_INFINITY for the limit and 0.001 for the gap. These defaults have to reproduce today's numbers bit for bit, because any change in defaults would move existing layouts.

For the clamp I use Math.max(-maxForce, Math.min(maxForce, value)) in a small private helper. With an infinite limit this is an exact identity for every finite value and for both infinities. Math.min(Infinity, v) is v and Math.max(-Infinity, v) is v, and negative zero survives as well. NaN also passes through unchanged, so with default settings nothing differs at all. With a finite limit, an infinity becomes plus or minus the limit. That removes the Infinity minus Infinity case once the limit is set.

I clamp at two levels, not one, and the choice is deliberate. Clamping only the totals would still let an overflowed contribution turn the sum into NaN before the clamp ever sees it. Clamping only the single pushes would let ten neighbours add up to ten times the limit, and that breaks what a caller means by a maximum force. Doing both is cheap and covers both failure paths. An alternative the code suggests is to scale the whole store vector down to a maximum length. In the vertical-only and horizontal-only branches only one component is ever non-zero anyway. For free nodes, a per-component clamp matches the way the force is built, axis by axis from separate column and row terms. It also keeps the x and y results independent, which the existing comment about the four bounding lines implies.

The free-side formula needs some tidying while I am in there. Currently case 1 returns early, case 2 breaks out of the switch and falls through to a computation placed after it, and the default returns from inside a block. Applying the clamp in three scattered return sites would be error-prone. I rewrite the switch so that every case only assigns factor, with mode 2's formula moved inside its case, and a single return this.limit(delta * factor) at the end. The expressions stay exactly as they are: spacing / (gap * abs) for mode 1, spacing * spacing / (gap * gap * abs) for mode 2, and ForceMath.pow(spacing / gap, mode) / abs for the rest. Each is still multiplied by delta, so the floating-point results do not change. I keep gap as Math.max(abs - radius, this.minGap). Since the wrong-side check handles delta 0, abs is never 0 here, as the existing comment says, so the division by abs stays safe.

On the wrong side, the magnitude from ForceMath.pow is clamped before the sign is applied. Upstream then returns exactly -maxForce at saturation, and downstream returns +maxForce. With the comment's numbers and a limit of 1000, the result is -1000 instead of -4096. I extend that comment so it stays true. In the free-side example with the node at 2.0005 and a minimum gap of 0.5, the gap becomes 0.5 and the magnitude becomes (4 / 0.5)^3 = 512, unchanged by delta / abs being exactly 1. If instead the gap stays at 0.001 and the limit is 1000, the value is 1000 rather than about 6.4e10.

The setters validate their input, since both values feed the force directly. setMaxForce rejects NaN and anything not greater than zero. A limit of zero would silence the model entirely, and a negative one would flip the clamp bounds and return nonsense. Infinity is allowed, because it is the switch that turns the limit off. setMinGap rejects NaN, infinity and non-positive values. A zero gap would bring back the division by zero that the floor exists to prevent, and an infinite gap would make every free-side push zero. Both throw IllegalArgumentException with the offending value in the message. This only concerns the new methods, so no existing caller can hit it.

The mode setter stays as it is. Negative or zero modes behave oddly: a zero mode makes the wrong-side push a constant 1. Tightening that would change what setMode accepts today, and that is not what this task is about. The getters and setters for mode keep their names and signatures, and the constructor still sets mode to 3. The new fields are initialised right beside it, and the comment there explains the defaults.

In calculate, the three store.set calls are the only places that change. The vertical-only branch writes this.limit(force) as y and the horizontal-only branch writes it as x. For the free branch I first name the bottom-row sum as a local forceY2 so that both components can be clamped, then set it with z at 0 as before. The pinned and no-grid paths still return the store untouched. The header comment of the file gets a sentence saying that the total can be capped.

A test should pin down several things. First, with default settings a handful of positions give exactly today's values: -4096 for the comment's upstream example, and 0.125, 0.5 and 0.25 for the downstream one in modes 3, 1 and 2. Second, with a limit of 1000 the upstream example returns -1000. Third, a free-side node at 2.0005 from the boundary with radius 2 returns at most the limit. Fourth, a vertical-only node with several outgoing neighbours far on the wrong side gets a y component of exactly -maxForce, not a multiple of it. Finally, the setters should reject zero, negative and NaN inputs, and setMinGap should also reject infinity.

@@ -2,7 +2,8 @@
  * Grid constraint force: for a node that is not pinned, it sums pushes from the rows and columns
  * of the node's grid cell, taken from the enclosing GridLayouter, and writes the total into the
  * supplied vector. Nodes limited to vertical or horizontal motion react to the neighbours listed
- * on their top row or left column. Free nodes react to all four bounding lines.
+ * on their top row or left column. Free nodes react to all four bounding lines. Each push and each
+ * written component can be capped by a force limit, which is off by default.
  */
 package app.layout.force;
 
@@ -10,7 +11,10 @@
 
 final class ForceModel implements ForceFunction2 {
     private static final double ZERO = 0.0D;
+    private static final double DEFAULT_MIN_GAP = 0.001D;
     private int mode;
+    private double maxForce;
+    private double minGap;
     private final GridLayouter outer;
 
     ForceModel(GridLayouter grid) {
@@ -18,6 +22,10 @@
         // Mode is the decay exponent and defaults to 3. Modes 1 and 2 have dedicated formulas; any
         // other value uses the general power law.
         this.mode = 3;
+        // The force limit defaults to no limit and the minimum gap to 0.001, which keeps the
+        // unbounded behaviour unless a caller asks for saturation.
+        this.maxForce = Double.POSITIVE_INFINITY;
+        this.minGap = DEFAULT_MIN_GAP;
     }
 
     public int getMode() {
@@ -26,6 +34,40 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public double getMaxForce() {
+        return this.maxForce;
+    }
+
+    // Sets the largest magnitude that a single push and each component of the total may reach.
+    // Double.POSITIVE_INFINITY switches the limit off.
+    public void setMaxForce(double maxForce) {
+        if(Double.isNaN(maxForce) || maxForce <= 0.0D) {
+            throw new IllegalArgumentException("maxForce must be positive: " + maxForce);
+        }
+
+        this.maxForce = maxForce;
+    }
+
+    public double getMinGap() {
+        return this.minGap;
+    }
+
+    // Sets the smallest free gap used on the free side of a boundary, so a node whose radius
+    // touches the boundary does not divide by a vanishing gap.
+    public void setMinGap(double minGap) {
+        if(Double.isNaN(minGap) || Double.isInfinite(minGap) || minGap <= 0.0D) {
+            throw new IllegalArgumentException("minGap must be positive and finite: " + minGap);
+        }
+
+        this.minGap = minGap;
+    }
+
+    // Clamps a force component to [-maxForce, maxForce]. With no limit every value, infinite ones
+    // included, passes through unchanged; NaN passes through as well.
+    private double limit(double force) {
+        return Math.max(-this.maxForce, Math.min(this.maxForce, force));
     }
 
     // A node on the wrong side of the boundary is pushed back strongly,
@@ -39,30 +81,32 @@
         double abs = Math.abs(delta);
         if(same) {
             // Example, mode 3, position 10, boundary 0, radius 2, spacing 4, upstream: delta 10 is
-            // past the boundary, so the force is (10+2+4)^3 = 4096, returned as -4096.
-            double force = ForceMath.pow(abs + radius + spacing, this.mode);
+            // past the boundary, so the force is (10+2+4)^3 = 4096, returned as -4096. With a force
+            // limit of 1000 the magnitude is clamped first and -1000 is returned.
+            double force = this.limit(ForceMath.pow(abs + radius + spacing, this.mode));
             return upstream?-force:force;
         }
 
         // With the same numbers but downstream, the node is on the free side. The gap is 10 - 2 =
         // 8, and the magnitude is (4/8)^3 = 0.125 with delta's sign. Mode 1 gives 0.5 and mode 2
         // gives 0.25.
-        double gap = Math.max(abs - radius, 0.001D);
+        // The gap never falls below the minimum gap, 0.001 unless changed, and the result is
+        // clamped to the force limit.
+        double gap = Math.max(abs - radius, this.minGap);
         double factor;
         switch(this.mode) {
             case 1:
                 factor = spacing / (gap * abs);
-                return delta * factor;
+                break;
             case 2:
+                factor = spacing * spacing / (gap * gap * abs);
                 break;
-            default: {
-                double scaled = ForceMath.pow(spacing / gap, this.mode) / abs;
-                return delta * scaled;
-            }
+            default:
+                factor = ForceMath.pow(spacing / gap, this.mode) / abs;
+                break;
         }
 
-        factor = spacing * spacing / (gap * gap * abs);
-        return delta * factor;
+        return this.limit(delta * factor);
     }
 
     public NodeLike calculate(LayoutNode node, LayoutContext context, MutableVector store) {
@@ -87,7 +131,7 @@
                     force += this.computeForce(centerY, other.getY(), other.getRadius(), spacing, true);
                 }
 
-                store.set(0.0D, force, 0.0D);
+                store.set(0.0D, this.limit(force), 0.0D);
                 return store;
             }
 
@@ -106,7 +150,7 @@
                     force += this.computeForce(centerX, other.getX(), other.getRadius(), spacing, true);
                 }
 
-                store.set(force, 0.0D, 0.0D);
+                store.set(this.limit(force), 0.0D, 0.0D);
                 return store;
             }
 
@@ -122,7 +166,8 @@
             BoundedNode top = this.outer.getCell(node).getTopRow();
             double forceY1 = forceY + this.computeForce(centerY, top.getValue(), node.getRadius(), top.getUpperBound() + ZERO, false);
             BoundedNode bottom = this.outer.getCell(node).getBottomRow();
-            store.set(forceX2, forceY1 + this.computeForce(centerY, bottom.getValue(), node.getRadius(), bottom.getLowerBound() + ZERO, true), 0.0D);
+            double forceY2 = forceY1 + this.computeForce(centerY, bottom.getValue(), node.getRadius(), bottom.getLowerBound() + ZERO, true);
+            store.set(this.limit(forceX2), this.limit(forceY2), 0.0D);
             return store;
         }
 
